The network diagnosis page shows only a loading line until every check has finished, and then all the rows appear at once. One slow check therefore hides results that are already known, and the user cannot tell whether the diagnosis is moving or stuck. Show each check's row as soon as that check is done, in the order the checks run. Until the last one finishes, keep the loading line below the rows and have it say how many checks out of the total are done. The finished page should look as it does today.

At present onCreate puts a loading TextView into the rows column and hands a block to AppExecutors.runOnNetworkThread. That block calls runChecks(url), waits for the whole list, and only then posts showResults(items) to the main thread. showResults removes every view from the column and adds one row per item. The page therefore has only two states: a loading line that never changes, and the complete result.

The cause is that runChecks has no way to report anything before it returns. Its loop calls reset and onTrigger on each item in turn, so after the first pass the first item already has its result, but that result stays on the network thread until the last item is done. The comment in onCreate says that checks can block on network I/O. Someone opens this page when the network is misbehaving, which is exactly when a check is likely to block for long, so the wait is worst when the early results matter most.

I want the loop to report each item right after its onTrigger returns. A small nested interface, CheckListener, does this with one method that receives the item, the number of checks done so far and the total. I prefer my own interface to a general functional type from the standard library because three values have to travel together. It also avoids relying on java.util.function classes, which older Android versions lack.

The one-argument runChecks has to stay, because the test class calls runChecks("") and uses the returned list. It becomes a call to the two-argument form with a listener that does nothing, so it still runs the same checks in the same order and returns the same list. MenuNavigator only goes through start(activity, settingsUrl), and nothing about starting the page changes.

Another way would be to list all titles at once and fill in each result later. That would make the main thread read items that the network thread is still about to reset and trigger, and I would have to confirm that getTitle does not depend on a check's outcome. If a row is added only after its own check is done, the main thread reads an item only once this run's loop has finished with it. The hand-over through postToMain probably gives the needed visibility between the two threads, just as it does for the whole list now.

On the main thread, showResult takes the place of showResults. It inserts the new row at rows.indexOfChild(loading), which is the position directly before the loading line. Since the loading line is the last child until it is removed, each new row lands under the earlier ones and the order of the checks is kept. This relies on postToMain running its tasks in the order they were posted, which is probably so for a main thread queue but worth confirming in AppExecutors.

The loading view has to become a field, because showResult must find it again on every call. Its first text stays the plain loading_text, as no check is done at that moment. After each check but the last, the text becomes loading_text followed by the count, for example 1/3. I build this from the existing string and the two numbers, so no new string resource has to be translated.

Take a run with three checks A, B and C, where C is the network-changed check that runChecks appends last, and suppose B blocks for a long time. With the present lines the column holds only the loading line while A, B and C run, and then holds three rows. With the new lines the column holds A's row and the loading line with 1/3 while B is still blocking. After B it holds two rows and 2/3, and after C it holds three rows and no loading line.

The smallest case is a manager that returns an empty list of ordinary items. The network-changed check is still added, so the total is 1 and the only report has done equal to total. Its row goes in and the loading line is removed at once, without a count ever being shown. Because that item is always appended, there is always at least one report, and the loading line cannot be left behind by an empty list.

Closing the page needs the same care as before, only more often. The isFinishing test now runs for each posted result, so a page closed halfway keeps the rows it had and ignores the later ones. The remaining checks still run to the end on the network thread, as they do now. Stopping them early would be a separate behaviour with its own threading questions, so I leave it out.

The total must be the same in every report, or the loading line might never go away. runChecks adds the network-changed check before the loop starts, and the loop does not change the list, so items.size() is constant while it runs. The counter goes up once per pass and is raised before the listener is called, so the last report is the one where done equals total. The file header and the class comment both describe a list of results that arrives in one piece, so they have to describe the new course as well.

A test should pass a recording listener to the two-argument runChecks and pin down that it receives every item of the returned list in order, with done counting from 1 up to the list's size and the total always equal to that size. An activity test should check that, once all posted work has run, the column has exactly one child per check and no loading line. If the test can hold the network thread after the first check, it should also find one row above a loading line that ends in the count.

@@ -1,9 +1,10 @@
 /*
- * Shows a loading line, then runs the checks off the main thread and replaces that line with one
- * row per check. start passes the page's URL in the intent, and onCreate reads it and builds a
- * scrolling vertical column. onCreate then hands runChecks to the network executor, whose result
- * list is posted back to the main thread for showResults. Each row holds the check's title; an
- * abnormal check also gets its message and, when it offers an action, a button for it.
+ * Runs the checks off the main thread and shows one row per check as soon as that check is done,
+ * above a loading line that counts the finished checks and goes away after the last one. start
+ * passes the page's URL in the intent, and onCreate reads it and builds a scrolling vertical
+ * column. onCreate then hands runChecks to the network executor; runChecks reports each finished
+ * check, and every report is posted to the main thread for showResult. Each row holds the check's
+ * title; an abnormal check also gets its message and, when it offers an action, a button for it.
  */
 package com.android.browser.netdiagno;
 
@@ -27,13 +28,16 @@
 
 /**
  * Runs the network diagnosis for a page: each check of DiagnosisManager in turn on a background
- * thread, then a row per check with its title and, when it found a fault, the message and the
- * button of its repair action.
+ * thread, and right after each check its row, with its title and, when it found a fault, the
+ * message and the button of its repair action. Until the last check is done, a line below the rows
+ * tells how many have finished.
  */
 public class NetWorkDiagnosticActivity extends Activity {
     static final String EXTRA_URL = "url";
 
     private LinearLayout rows;
+    /** The last child of rows while checks are still running, removed after the last one. */
+    private TextView loading;
     private String url;
 
     public static void start(Activity activity, String url) {
@@ -53,43 +57,65 @@
         ScrollView scroll = new ScrollView(this);
         scroll.addView(rows);
         setContentView(scroll);
-        TextView loading = new TextView(this);
+        loading = new TextView(this);
         loading.setText(R.string.loading_text);
         rows.addView(loading);
         // Checks can block on network I/O, so they run on the network thread and only the view
-        // work returns to the main thread.
+        // work returns to the main thread, once per check so that a slow one does not hold back
+        // the results before it.
         AppExecutors.runOnNetworkThread(() -> {
-            List<NetDiagnosisItem> items = runChecks(url);
-            AppExecutors.postToMain(() -> showResults(items));
+            runChecks(url, (item, done, total) ->
+                    AppExecutors.postToMain(() -> showResult(item, done, total)));
         });
     }
 
     /** Runs every check on the page's URL; the last one tells whether the network changed meanwhile. */
     static List<NetDiagnosisItem> runChecks(String url) {
+        return runChecks(url, (item, done, total) -> { });
+    }
+
+    /** Is told about each check right after it has run, on the thread that runs the checks. */
+    interface CheckListener {
+        /**
+         * @param item the check that has just run
+         * @param done how many checks have run so far, this one included
+         * @param total how many checks there are in this run
+         */
+        void onChecked(NetDiagnosisItem item, int done, int total);
+    }
+
+    /** Runs the checks like {@link #runChecks(String)} and reports each one to the listener. */
+    static List<NetDiagnosisItem> runChecks(String url, CheckListener listener) {
         DiagnosisManager manager = DiagnosisManager.getInstance();
         // Records the network state before any check runs, giving the network-changed check
         // appended last a starting point.
         NetworkInfo2.getInstance().recordState();
         List<NetDiagnosisItem> items = manager.getDiagnosisItems();
         items.add(manager.getNetworkChangedCheck());
+        int done = 0;
         for (NetDiagnosisItem item : items) {
             // Resetting first keeps a check's result from an earlier run out of this one.
             item.reset();
             item.onTrigger(url);
+            done++;
+            listener.onChecked(item, done, items.size());
         }
         return items;
     }
 
-    private void showResults(List<NetDiagnosisItem> items) {
+    /** Adds the row of a check that has just run and brings the loading line up to date. */
+    private void showResult(NetDiagnosisItem item, int done, int total) {
         // The activity may have been closed while the checks ran; in that case its views are left
         // alone.
         if (isFinishing()) {
             return;
         }
-        // Removes the loading line, then adds the rows in the same order the checks ran.
-        rows.removeAllViews();
-        for (NetDiagnosisItem item : items) {
-            rows.addView(createRow(this, item));
+        // Inserting directly before the loading line keeps the rows in the order the checks ran.
+        rows.addView(createRow(this, item), rows.indexOfChild(loading));
+        if (done == total) {
+            rows.removeView(loading);
+        } else {
+            loading.setText(getString(R.string.loading_text) + " " + done + "/" + total);
         }
     }
 
